When a manifest or playlist is fetched from a URL whose query string carries parameters (typically access tokens), segment and child-playlist references resolved against it lose that query entirely, so the follow-up requests go out without the parameters the server expects. Callers need a way to resolve a relative reference so that the base URL's query parameters carry over. Parameters the reference sets itself should win over the base's. Absolute references should stay untouched, and every existing resolution call must keep producing exactly what it produces today.

Today `resolve(String, String)` follows the usual reference-resolution rules. When the reference has a path or an authority of its own, the result is built from a prefix of the base URI and then the reference. That prefix always stops before the base's query. The relative-path branch cuts at the last '/' found by searching backwards from `baseUriIndices[2] - 1`. The absolute-path branch and the empty-path branch cut at `baseUriIndices[1]`, and the authority branch cuts just after the scheme colon. The base query survives in only one case, and one other case copies the base up to its query. One is a reference that is empty or only a fragment (`uriIndices[3] == 0`), where the base is copied up to its fragment. The other is a reference that starts with '?', where the base is copied up to its query and the reference's own query replaces the base's.

That is correct by the rules, but it is a real gap for this package. Manifests and playlists are often served from URLs whose query string carries parameters that every follow-up request must repeat. Segment URIs built through `resolveToUri` in the segment list and template specs, and the child playlists in the HLS parser, all lose those parameters. Callers have no way to ask for them to be kept.

Take base "/v/main.m3u8?t=1&s=2" and reference "seg1.ts". `indexUri` gives the reference [-1, 0, 7, 7] and the base [-1, 0, 12, 20]. The resolution falls through to the relative-path branch. `lastIndexOf('/', 11)` finds index 2, so the base limit is 3 and the result is "/v/seg1.ts". The "?t=1&s=2" is gone. What I want from the new option is "/v/seg1.ts?t=1&s=2".

I do not want to change what the two-argument `resolve` returns. It is public, the DASH parser calls it directly, and every existing caller depends on the standard behaviour. So I am adding an overload `resolve(String baseUri, String uri, boolean inheritBaseQuery)` and a matching `resolveToUri` overload. With false, each one returns exactly what the two-argument form returns. With true, the base query is carried over. Existing calls compile and behave the same, and a caller opts in where it needs the behaviour.

One option would be to thread the flag through every branch of the resolution. That would touch each branch's prefix arithmetic and the offsets passed to `removeDotSegments`, which are easy to get wrong. Instead, the overload resolves normally first and then works on the finished string. That is safe because of the shape of the result. In every branch that handles a reference with a path, an authority or a leading query, the base prefix ends before the base's '?'. So any query in the resolved string is the reference's own. Running `indexUri` on the resolved string then gives the query start and fragment start in indices 2 and 3. I replace that span with the merged query and leave the fragment behind it untouched.

Several cases return the normal result unchanged. A reference that is absolute (`uriIndices[0] != -1`) points somewhere else and keeps only its own query, because sending a base's parameters to an unrelated location is not what the option means. An empty or fragment-only reference already keeps the base query. A null reference is treated as empty, and `indexUri` reports an empty string with index 3 equal to 0, so it takes the same early return. A null base has nothing to inherit. I have to check it explicitly, because `indexUri(null)` returns zero indices and calling `substring` on null would throw. A base whose query is missing or is a bare '?' also has nothing to carry. The check `baseQuery.length() <= 1` covers both, because the extracted span includes the '?'.

For merging, the reference's own parameters should win, because a segment reference that deliberately sets a value must not be overridden by the manifest's value. The merged query therefore starts with the reference's query, or with "?" if it has none. Then each base parameter is appended unless the reference already uses that name. I compare names as they appear in the raw text, before any '=', without decoding. That keeps the existing bytes of every parameter exactly as written. The query-parameter methods of the platform `Uri` would decode and re-encode values. They are fine for `removeQueryParameter`, but here they would risk altering tokens.

Empty segments from "&&" or a trailing '&' are skipped. A separator is added only when the builder already holds more than the '?' and does not already end in '&', so a reference query like "?a=1&" does not gain a doubled separator. If nothing was appended, for instance because the base query is "?&", I return the reference's own query unchanged. This prevents "seg1.ts" from turning into "seg1.ts?" with nothing after the mark. Repeated names in the base, such as "a=1&a=2", are both carried when the reference does not use "a". The set of names to skip is built from the reference alone, so the base's order and multiplicity stay as they are.

Now a reference with its own query and a fragment: "seg2.ts?s=9#x" against the same base. The reference indexes as [-1, 0, 7, 11]. The relative-path branch yields "/v/seg2.ts?s=9#x", and the dot-segment pass over [0, 10) finds nothing to do. Today that is the result. With the option, the own query "?s=9" names {s}. The base's "t=1" is appended and "s=2" is skipped, giving "/v/seg2.ts?s=9&t=1#x". The fragment stays at the end.

A query-only reference like "?s=9" goes through the branch that copies the base up to its query. The resolved string is "/v/main.m3u8?s=9", and the merge turns it into "/v/main.m3u8?s=9&t=1". That fits the option: the reference overrides "s" and inherits the rest. A reference like "sub/?" has an explicitly empty own query. Its span is just "?", the names set is empty, and every base parameter is appended after the '?' with no leading '&'.

Both new collection types need imports, `HashSet` and `Set`, next to the existing `List` import. Everything else stays inside the class. I am adding three private helpers: one that merges two query spans, one that collects the names in a query span, and one that takes the name part of a single "name=value" piece. I am also extending the javadoc on the two-argument `resolve`. It will say that a reference with its own path or authority does not keep the base query, and it will point to the new overload, so readers of the existing method find the option.

Callers such as the segment specs and the HLS parser still call the two-argument forms, so nothing they get changes. Whether each of them should opt in is a separate decision. They will probably want it for segment and playlist URIs, but that needs checking per call site and is not part of this change.

Tests should pin down several things. Passing false must match the two-argument `resolve` for a spread of references: relative path, absolute path, authority, query-only, fragment-only and absolute. Passing true must carry the base query onto "seg1.ts" as in the first example. Own parameters must win and the fragment must be kept, as in the second example. An absolute reference such as "http://x/y" must come back unchanged even when the base has a query. A null or query-less base must give the plain result, and a base query of "?&" must not add a dangling '?'. A reference ending in '&' must not end up with a doubled separator, and `resolveToUri` with the flag must parse the same string that the three-argument `resolve` returns.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides static methods for manipulating URIs.
@@ -37,6 +39,9 @@
   /**
    * Resolves a URI.
    *
+   * <p>A relative reference with a path or authority of its own does not keep the query of
+   * {@code baseUri}. Use {@link #resolve(String, String, boolean)} to carry it over.
+   *
    * @param baseUri If {@code uri} is relative, {@code baseUri} is used to resolve it. May be null
    *     if {@code uri} is absolute.
    * @param uri A relative or absolute URI to resolve.
@@ -103,6 +108,48 @@
   }
 
   /**
+   * Resolves a URI, optionally carrying the query parameters of {@code baseUri} over to the
+   * result.
+   *
+   * <p>When {@code inheritBaseQuery} is true and {@code uri} is relative, every query parameter of
+   * {@code baseUri} whose name does not already appear in the query of {@code uri} is appended to
+   * the query of the result, before any fragment. Parameters are compared by their raw names and
+   * copied exactly as written. Absolute references are returned as {@link #resolve(String,
+   * String)} returns them.
+   *
+   * @param baseUri If {@code uri} is relative, {@code baseUri} is used to resolve it. May be null
+   *     if {@code uri} is absolute.
+   * @param uri A relative or absolute URI to resolve.
+   * @param inheritBaseQuery Whether query parameters of {@code baseUri} are carried over.
+   * @return The resolved URI.
+   */
+  public static String resolve(String baseUri, String uri, boolean inheritBaseQuery) {
+    String resolved = resolve(baseUri, uri);
+    if (!inheritBaseQuery || baseUri == null) {
+      return resolved;
+    }
+    int[] uriIndices = indexUri(uri);
+    if (uriIndices[0] != -1 || uriIndices[3] == 0) {
+      // Absolute references keep only their own query. Empty and fragment-only references
+      // already keep the base query.
+      return resolved;
+    }
+    int[] baseUriIndices = indexUri(baseUri);
+    String baseQuery = baseUri.substring(baseUriIndices[2], baseUriIndices[3]);
+    if (baseQuery.length() <= 1) {
+      // The base URI has no query, or only a bare '?'.
+      return resolved;
+    }
+    // Any query in the resolved URI belongs to uri, since the base prefix ends before its query.
+    int[] resolvedIndices = indexUri(resolved);
+    String mergedQuery =
+        mergeQueries(resolved.substring(resolvedIndices[2], resolvedIndices[3]), baseQuery);
+    return new StringBuilder(resolved)
+        .replace(resolvedIndices[2], resolvedIndices[3], mergedQuery)
+        .toString();
+  }
+
+  /**
    * Resolves a URI and returns the result as a {@link Uri}.
    *
    * @param baseUri If {@code uri} is relative, {@code baseUri} is used to resolve it. May be null
@@ -112,6 +159,21 @@
    */
   public static Uri resolveToUri(String baseUri, String uri) {
     return Uri.parse(resolve(baseUri, uri));
+  }
+
+  /**
+   * Resolves a URI, optionally carrying the query parameters of {@code baseUri} over, and returns
+   * the result as a {@link Uri}.
+   *
+   * @param baseUri If {@code uri} is relative, {@code baseUri} is used to resolve it. May be null
+   *     if {@code uri} is absolute.
+   * @param uri A relative or absolute URI to resolve.
+   * @param inheritBaseQuery Whether query parameters of {@code baseUri} are carried over.
+   * @return The resolved URI.
+   * @see #resolve(String, String, boolean)
+   */
+  public static Uri resolveToUri(String baseUri, String uri, boolean inheritBaseQuery) {
+    return Uri.parse(resolve(baseUri, uri, inheritBaseQuery));
   }
 
   /** Returns whether the given URI reference is absolute. */
@@ -173,6 +235,45 @@
     return uri.toString();
   }
 
+  /**
+   * Appends the parameters of {@code baseQuery} whose names are not used in {@code ownQuery}.
+   * Both queries include their leading '?', and {@code ownQuery} may be empty.
+   */
+  private static String mergeQueries(String ownQuery, String baseQuery) {
+    StringBuilder merged = new StringBuilder(ownQuery.isEmpty() ? "?" : ownQuery);
+    Set<String> ownNames = getQueryParameterNames(ownQuery);
+    boolean appended = false;
+    for (String parameter : baseQuery.substring(1).split("&")) {
+      if (parameter.isEmpty() || ownNames.contains(getQueryParameterName(parameter))) {
+        continue;
+      }
+      if (merged.length() > 1 && merged.charAt(merged.length() - 1) != '&') {
+        merged.append('&');
+      }
+      merged.append(parameter);
+      appended = true;
+    }
+    return appended ? merged.toString() : ownQuery;
+  }
+
+  /** Returns the raw parameter names in a query that includes its leading '?', or is empty. */
+  private static Set<String> getQueryParameterNames(String query) {
+    Set<String> names = new HashSet<>();
+    if (query.length() > 1) {
+      for (String parameter : query.substring(1).split("&")) {
+        if (!parameter.isEmpty()) {
+          names.add(getQueryParameterName(parameter));
+        }
+      }
+    }
+    return names;
+  }
+
+  private static String getQueryParameterName(String parameter) {
+    int equalsIndex = parameter.indexOf('=');
+    return equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex);
+  }
+
   private static int[] indexUri(String uriRef) {
     int[] uriIndices = new int[4];
     if (TextUtils.isEmpty(uriRef)) {
